Full-screen playback in the feeds player always starts with sound on, and there is no way for a host screen to start it muted. Worse, the player and the sound icon can disagree: if the viewer mutes with the icon and then replays the finished video with the play button, sound comes back on while the icon still shows muted. Hosts should be able to open full screen muted, with the icon showing that state. In full screen, every start or replay should honour the current sound choice. Existing callers that enter full screen as they do today should keep starting with sound.

Today `setFullScreen()` does three things. It sets `fullScreen`, installs the tap handler that shows and hides the track bar, and installs the sound icon handler. It never touches `soundOn`, which starts true. `playVideo` then decides the sound from `fullScreen` alone: full screen opens the sound and anything else closes it. The icon handler flips `soundOn`, swaps the drawable and opens or closes the player's sound. The state is consistent only until the next `playVideo`.

The play button calls `playVideo(0)` whenever `isPlaying()` is false, for example after completion. Take a full-screen session where the viewer taps the icon. `soundOn` becomes false, the closed drawable is shown and `closeSound` runs. When the video ends, the viewer taps play. `playVideo(0)` sees `fullScreen` true and calls `player.openSound()`. Sound is back on, but `soundOn` is still false and the icon still shows the closed drawable. The next icon tap then flips `soundOn` to true and calls `openSound` again, so the viewer needs two taps to actually mute. This is a real mismatch between the icon and the player.

The missing option has the same root. A host that wants the full-screen video to start silent has nothing to call. If it calls `closeSound()` after `playVideo`, the icon is left in the open state. If it calls it before, `playVideo` overrides it.

I will make `soundOn` the single source of truth for full-screen sound. `playVideo` will open sound only when `fullScreen && soundOn`, and close it otherwise. I will add an overload, `setFullScreen(boolean startMuted)`, that sets `soundOn = !startMuted` and makes the icon match before installing the same listeners as today. The existing `setFullScreen()` becomes a call to `setFullScreen(false)`. The offer-wall activity and the test keep their current behaviour: `soundOn` is true, so `playVideo(0)` still calls `openSound`.

To keep the icon and the flag in step, I will move the drawable choice into one small helper, `updateSoundIcon`. It picks "mintegral_feeds_sound_open" or "mintegral_feeds_sound_close" from `soundOn`. The icon tap handler will flip `soundOn`, call the helper, and then open or close the player's sound. Its outward behaviour is the same as the current two-branch block, just without the duplicated drawable lookup.

I considered a different fix: make `setFullScreen(boolean)` call `closeSound` on the player directly. That would act on a player that probably has not been initialised with a URL yet, because the offer-wall activity enters full screen before `initVFPData`. It would also still be undone by `playVideo`. Reading the flag in `playVideo` fixes both the option and the replay case in one place. Like today, `setFullScreen` leaves the player alone, and the sound follows at the next `playVideo` or icon tap. I will say so in its comment.

On edge cases, the no-argument path now also calls `updateSoundIcon`, which sets the open drawable. That is the same drawable the icon handler uses for the sound-on state, so it probably matches what the layout already shows. Calling `setFullScreen(true)` and later `setFullScreen(false)` restores both the flag and the icon. Outside full screen nothing changes: `playVideo` still mutes regardless of `soundOn`. Like `playRoot` in the same method, `soundIcon` is dereferenced without a check, so a failed `initView` behaves as it does now. The comments on `soundOn`, on `setFullScreen` and on `playVideo` claim that only the tap changes the flag and that full screen always opens sound. I will correct them.

A test should pin these cases down. After `setFullScreen(true)` and `playVideo(0)`, the player's sound must be closed. After `setFullScreen()`, a simulated icon click, completion and a play-button click, the sound must still be closed and `soundOn` still false. Plain `setFullScreen()` followed by `playVideo(0)` must still open the sound.

@@ -87,8 +87,8 @@
      */
     private boolean initialized = false;
     /**
-     * Tracks the sound icon state; it starts true and is flipped only by the full-screen sound
-     * icon tap.
+     * Tracks the sound icon state; it starts true, is set by setFullScreen and is flipped by the
+     * full-screen sound icon tap. In full screen, playVideo opens or mutes sound to match it.
      */
     boolean soundOn = true;
     boolean trackVisible = false;
@@ -224,11 +224,29 @@
     }
 
     /**
-     * Only sets the flag and installs listeners; the sound setting implied by full screen takes
-     * effect at the next playVideo call or sound icon tap.
+     * Shows the open or closed sound drawable to match soundOn.
+     */
+    final void updateSoundIcon() {
+        String name = soundOn ? "mintegral_feeds_sound_open" : "mintegral_feeds_sound_close";
+        soundIcon.setImageResource(ResourceUtil.getResId(getContext(), name, "drawable"));
+    }
+
+    /**
+     * Same as setFullScreen(false): full screen with sound on.
      */
     public void setFullScreen() {
+        setFullScreen(false);
+    }
+
+    /**
+     * Sets the flag, sets the sound state and its icon and installs listeners; the player's sound
+     * follows at the next playVideo call or sound icon tap. With startMuted true, full-screen
+     * playback starts silent and the icon shows the closed state until the user taps it.
+     */
+    public void setFullScreen(boolean startMuted) {
         fullScreen = true;
+        soundOn = !startMuted;
+        updateSoundIcon();
         playRoot.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -271,17 +289,13 @@
             public final void onClick(View v) {
                 // Swaps the icon drawable and the player's sound together, so the icon always
                 // matches the current sound state.
-                if (soundOn) {
-                    soundOn = false;
-                    soundIcon.setImageResource(ResourceUtil.getResId(getContext(), "mintegral_feeds_sound_close", "drawable"));
-                    if (player != null) {
+                soundOn = !soundOn;
+                updateSoundIcon();
+                if (player != null) {
+                    if (soundOn) {
+                        player.openSound();
+                    } else {
                         player.closeSound();
-                    }
-                } else {
-                    soundOn = true;
-                    soundIcon.setImageResource(ResourceUtil.getResId(getContext(), "mintegral_feeds_sound_open", "drawable"));
-                    if (player != null) {
-                        player.openSound();
                     }
                 }
                 // Any sound tap restarts the hide countdown. For example, a root tap at 0 s
@@ -396,12 +410,13 @@
 
     /**
      * Does nothing but log unless initVFPData succeeded. Sound is set before play: open in full
-     * screen and muted otherwise, so non-full-screen playback starts silent.
+     * screen while soundOn is true and muted otherwise, so non-full-screen playback starts silent
+     * and a full-screen replay keeps the user's mute choice.
      */
     public void playVideo(int position) {
         if (player != null) {
             if (initialized) {
-                if (fullScreen) {
+                if (fullScreen && soundOn) {
                     player.openSound();
                 } else {
                     player.closeSound();
